The category queries always hand back every row they read, including categories that have been soft-deleted, that is, rows whose deletedAt is set. Any screen or lookup that only wants live categories must filter the result again afterwards, and a single-row lookup returns a deleted category as if it were current. Callers need a way to ask the query to leave soft-deleted categories out, for the single-row form as well as the list forms. Existing callers that construct the query the way they do today must keep getting deleted rows exactly as before.

Right now every branch of call() maps each cursor row it reads to a CategoryEntity without looking at what it read for deletedAt. The code takes care to tell a NULL deletedAt apart from a stored number, with isNull checked before getLong. That is the soft-delete marker, and nothing ever acts on it. Variant 0 returns the first row whatever its deletedAt is. Variants 1, 2 and the default branch add every row to the list. So the data needed for the decision is already in hand at the exact point where the entity is built.

The need is an option to drop soft-deleted rows during mapping. I want it as a per-instance setting that is fixed when the callable is constructed. The three-argument constructor is used today by the DAO implementation, by a command handler, by a lookup function and by a repository, and every one of them passes a dao, a statement and an id. Those calls must compile and behave the same. So the three-argument constructor stays and delegates to a new four-argument one with deleted rows included. Only callers that pass the extra flag get the filtered behaviour.

I could encode the choice in $id by adding new variant numbers. The comments already say $id means shape and statement lifetime: single row versus list, and whether statement.a() runs in call or in finalize. Folding a filter into that number would double the variants and tie an unrelated concern to finalize, which switches on $id for case 2. A separate boolean keeps $id's meaning unchanged and works the same way in every branch. The other obvious choice is to change the SQL. That belongs to whoever prepares the G1.x_2 statement, and this class only receives it ready-made, so filtering here is the change that fits this class.

In the list branches the check goes right after deletedAt is computed and before list.add. When deleted rows are excluded and deletedAt is not null, the loop continues to the next row. The list is still presized with cursor.getCount(), which now becomes an upper bound rather than the exact size. That is harmless: an ArrayList's capacity is not its size, and an empty result is still an empty list and never null, as the comment there promises. The finally blocks do not change. The cursor is still closed, and statement.a() still runs in variants 1 and default and is still left to finalize in variant 2.

Variant 0 needs a different choice. It reads only the first row. If that row is soft-deleted and the caller excludes deleted rows, I leave result as null rather than moving on to a later row. This keeps the single-row contract as it is, where the first row or nothing comes back. The query behind it is most likely a lookup by id, going by the DAO code that binds an id argument when building the variant 0 callable, so there is no second row to fall back to anyway. The comment that says result stays null only when there are no rows becomes incomplete, so it has to mention this case too.

One edge I am deliberately leaving alone is order. The syncStatus string is still converted through CategoryDaoImpl.toCategorySyncStatus before deletedAt is examined. A soft-deleted row with an unknown status string therefore still throws, even when it would have been dropped. Moving the deletedAt read ahead of the conversion would avoid that, but it would also make the file header's description of conversion failures less accurate and widen the change. The existing failure mode is explicit and documented, so keeping it is the smaller, safer step.

Here is an example with a list query over two rows. One has deletedAt NULL, and one has a stored deletedAt of 1700. Under the current lines, variant 1 returns two entities, the second carrying 1700L. With the three-argument constructor after the change, the result is the same two entities. With the four-argument constructor and deleted rows excluded, it returns a list of one entity, the live row, and the list's capacity was still sized for two.

A single-row example: variant 0 where the only row has deletedAt 1700. Today that gives a CategoryEntity with deletedAt 1700L. With the flag excluding deleted rows it gives null, the same as an empty cursor. With a NULL deletedAt it gives the entity in both cases.

Nothing outside this class has to change for existing callers. The new field is public and final like the others, and that is consistent with how $id, dao and statement are exposed. Variant 2's deferred release in finalize is unaffected, because finalize switches only on $id.

Tests should pin down the following. The three-argument constructor returns soft-deleted rows unchanged in all variants. The excluding constructor drops rows with a non-null deletedAt from the lists of variants 1, 2 and an unlisted id. Variant 0 returns null for a soft-deleted first row. A row with deletedAt 0 is kept, because 0 is a stored number and not NULL. The cursor is closed, and statement.a() is called in variants 0 and 1, even when rows are skipped.

@@ -31,10 +31,21 @@
 
     public final G1.x_2 statement;
 
+    /**
+     * When false, rows whose deletedAt is set are left out of the result: lists skip them, and
+     * variant 0 returns null for a soft-deleted first row.
+     */
+    public final boolean includeDeleted;
+
     public CategoryQueryCallable(final CategoryDao dao, final G1.x_2 statement, final int $id) {
+        this(dao, statement, $id, true);
+    }
+
+    public CategoryQueryCallable(final CategoryDao dao, final G1.x_2 statement, final int $id, final boolean includeDeleted) {
         this.$id = $id;
         this.dao = (CategoryDaoImpl) dao;
         this.statement = statement;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override
@@ -72,7 +83,8 @@
                     int updatedAtIndex = V4_2.a(cursor, "updatedAt");
                     int deletedAtIndex = V4_2.a(cursor, "deletedAt");
                     result = null;
-                    // Only the first row is read; if there are no rows, result stays null.
+                    // Only the first row is read; if there are no rows, or the first row is
+                    // soft-deleted and deleted rows are excluded, result stays null.
                     if (cursor.moveToFirst()) {
                         String id = cursor.getString(idIndex);
                         String name = cursor.getString(nameIndex);
@@ -86,7 +98,9 @@
                         if (!cursor.isNull(deletedAtIndex)) {
                             deletedAt = cursor.getLong(deletedAtIndex);
                         }
-                        result = new CategoryEntity(id, name, sortOrder, syncStatus, updatedAt, deletedAt);
+                        if (deletedAt == null || this.includeDeleted) {
+                            result = new CategoryEntity(id, name, sortOrder, syncStatus, updatedAt, deletedAt);
+                        }
                     }
                 } finally {
                     cursor.close();
@@ -120,6 +134,11 @@
                         // Same null check as variant 0: a NULL deletedAt becomes null, and a
                         // stored 1700 becomes 1700L.
                         Long deletedAt = cursor.isNull(deletedAtIndex) ? null : Long.valueOf(cursor.getLong(deletedAtIndex));
+                        // Soft-deleted rows are skipped when deleted rows are excluded, so the
+                        // presized capacity may exceed the final size.
+                        if (deletedAt != null && !this.includeDeleted) {
+                            continue;
+                        }
                         list.add(new CategoryEntity(id, name, sortOrder, syncStatus, updatedAt, deletedAt));
                     }
                 } finally {
@@ -150,6 +169,9 @@
                         SyncStatus syncStatus = CategoryDaoImpl.toCategorySyncStatus(dao, syncStatusValue);
                         long updatedAt = cursor.getLong(updatedAtIndex);
                         Long deletedAt = cursor.isNull(deletedAtIndex) ? null : Long.valueOf(cursor.getLong(deletedAtIndex));
+                        if (deletedAt != null && !this.includeDeleted) {
+                            continue;
+                        }
                         list.add(new CategoryEntity(id, name, sortOrder, syncStatus, updatedAt, deletedAt));
                     }
                 } finally {
@@ -181,6 +203,9 @@
                         SyncStatus syncStatus = CategoryDaoImpl.toCategorySyncStatus(dao, syncStatusValue);
                         long updatedAt = cursor.getLong(updatedAtIndex);
                         Long deletedAt = cursor.isNull(deletedAtIndex) ? null : Long.valueOf(cursor.getLong(deletedAtIndex));
+                        if (deletedAt != null && !this.includeDeleted) {
+                            continue;
+                        }
                         list.add(new CategoryEntity(id, name, sortOrder, syncStatus, updatedAt, deletedAt));
                     }
                 } finally {
